The class that launches and stops a machine's capture spells out the same small steps again and again: telling the watcher to stop (three times), pausing while ignoring an interruption (twice), and refusing to go on when a path does not exist (twice). The copies already differ in small ways, such as which exception they swallow, so a reader has to compare them to learn whether the difference matters. Each step should be defined once and read the same wherever it is needed. Exception texts, waiting times, the order of steps and the public methods must stay exactly as they are.

Starting and stopping a capture is a matter of order: check the paths, launch, report, stop the watcher, wait, force the stop. That order is what a maintainer needs to see here, and today it is buried under small blocks that repeat each other. None of them is wrong, so this is a cleanup, and it is only worth doing if behaviour stays put.

The most repeated step is telling the watcher to stop. The process listener does it when the program ends, the failure handler of the launch does it before clearing the running flag, and cancelar does it first of all. Each place tests moComp for null and then calls setCancelar(true). The listener nests a second test inside the first, for isSinCerrar, so the one condition that really matters there sits two levels down, below a guard that has nothing to do with the decision.

The null test does have a purpose in cancelar, because someone can cancel an object that has never launched anything. It also has one in the failure handler, since creating the watcher may itself be what fails. In the listener it hardly matters: the branches just above it belong to a run whose watcher probably exists by then. I still want the guard to hold for all three, so it belongs inside the shared step and not at the callers.

With the guard moved inside, the listener asks only whether the machine is isSinCerrar. One small consequence is that isSinCerrar is now asked even if moComp were null, where before it would be skipped. I accept that, because a finished process without a watcher should not arise, and the answer would lead to a call that does nothing. The existing comment about the watcher polling on after the program exits stays next to the condition it explains.

The second repeated step is the pause. cancelar sleeps 1200 milliseconds and swallows InterruptedException; the stop sequence sleeps 2000 after the end keys and swallows Exception. The wider catch looks deliberate but buys nothing: with a fixed positive duration, the checked exception from Thread.sleep is the interruption, and the unchecked one for a negative argument cannot occur. Catching InterruptedException in both cases therefore gives the same result.

I considered restoring the interrupt flag inside the shared pause, which is the usual advice. I decide against it here. Today both places leave the flag cleared, and setting it again could cut short later waits in the same thread, for instance while the end keys are sent or the program is being closed. That would be a behaviour change hidden in a tidy-up. The comment on the pause states plainly that the interruption is neither reported nor restored, so the choice is visible to whoever revisits it.

The third repetition is the pair of existence checks at launch. Both build a File, test exists, and throw an Exception made of a label, the absolute path and "no existe". Only the label differs, "Directorio" or "EXE". A step that takes the label and the File, and hands the File back when it is there, lets each check become the declaration of the variable it protects.

As an example, suppose the base path is D:\m, which exists, and the first command element is prog.exe, which is missing. The present lines pass the directory check and throw an Exception whose text is "EXE D:\m\prog.exe no existe". The new lines build the directory, get it back unchanged, build D:\m\prog.exe, and throw the label, a space, the absolute path and the same ending, which is the identical text. If D:\m itself is missing, both versions stop at "Directorio D:\m no existe" and never look at the executable.

That ordering is worth keeping on purpose, because a missing folder would make the second message misleading. Since the executable's File is built from the already checked directory, the order follows from the data and cannot easily be swapped by accident. The exception type stays plain Exception; only the stack trace gains a frame, which I do not expect anyone to depend on. Both variables are still assigned once, so the listener, which reads from the launch method's scope, can go on doing so.

For the stop side, take cancelar called during a run. Today it marks the watcher as cancelled, sleeps 1200 milliseconds if mbEjecutando is true, and then reads mbEjecutando again before forcing the stop. The new lines do the same in the same order. With no run active and no watcher ever created, both skip the mark, the wait and the stop, and return at once.

I leave the two separate readings of mbEjecutando alone. It is tempting to nest the second inside the first, but the second reading exists because the listener may clear the flag during the wait, and two tests side by side show that better. Marking the watcher first also has to remain first, since the comment there explains that it keeps a result from being reported in the case without an executable.

I also look at the result reporting and leave it as it is. The listener's "no hay datos" outcome depends on conditions of its own, and folding it into some general reporting step would mean parameters or altered log entries for little gain. The three steps I gather are the ones where the copies mean exactly the same thing.

The shared steps should be private, and the two that need no state can be static. Other parts of the program create this class with its empty constructor, use the static copiarbat, and in the watcher's case call paraProceso, so none of those signatures may move. A separate utility class is the obvious alternative, but cancelling the watcher needs moComp, and the other two are a few lines each with wording that belongs to this launch.

A test should pin the two texts, for a missing directory and for a missing executable in an existing directory, and check that the directory one wins when both are absent. It should also show that cancelar on a fresh object returns without an exception. For the listener, a machine answering true to isSinCerrar must leave the watcher uncancelled when the process ends, and one answering false must have it cancelled. Finally, interrupting the thread during the wait in cancelar should still let the method carry on to its second check of mbEjecutando.

@@ -67,14 +67,8 @@
 		// The executable runs only when the machine supplies one and a base path is set. Otherwise
 		// masExe is set to null, which tells paraProceso to report the result itself.
 		if (this.masExe != null && !JCadenas.isVacio(this.msRutaBase)) {
-			File loDir = new File(this.msRutaBase);
-			if (!loDir.exists()) {
-				throw new Exception("Directorio " + loDir.getAbsolutePath() + " no existe");
-			}
-			File loExe = new File(loDir, this.masExe[0]);
-			if (!loExe.exists()) {
-				throw new Exception("EXE " + loExe.getAbsolutePath() + " no existe");
-			}
+			File loDir = comprobarExiste("Directorio", new File(this.msRutaBase));
+			File loExe = comprobarExiste("EXE", new File(loDir, this.masExe[0]));
 
 			// Replaces the first command element with its quoted absolute path. paraProceso later
 			// strips the quotes to recover the image name.
@@ -117,12 +111,10 @@
 							moMaquina.maquinaError(new Exception("no hay datos"));
 						}
 
-						if (moComp != null) {
-							// For an isSinCerrar machine the watcher keeps polling after the
-							// program exits; otherwise it is stopped here.
-							if (!moMaquina.isSinCerrar()) {
-								moComp.setCancelar(true);
-							}
+						// For an isSinCerrar machine the watcher keeps polling after the
+						// program exits; otherwise it is stopped here.
+						if (!moMaquina.isSinCerrar()) {
+							cancelarVigilante();
 						}
 
 						mbEjecutando = false;
@@ -151,31 +143,34 @@
 		} catch (Throwable e) {
 			// On any failure the watcher is told to stop and the running flag is cleared before
 			// the exception is rethrown.
-			if (moComp != null ) {
-
-				moComp.setCancelar(true);
-			}
+			cancelarVigilante();
 			this.mbEjecutando = false;
 			
 			throw e;
 		}
 	}
 	
+	/**
+	 * Returns poFile when it exists. Otherwise throws an exception that names it, with psTipo in
+	 * front of the absolute path. For example, psTipo "EXE" and a missing D:\m\prog.exe give
+	 * "EXE D:\m\prog.exe no existe".
+	 */
+	private static File comprobarExiste(String psTipo, File poFile) throws Exception {
+		if (!poFile.exists()) {
+			throw new Exception(psTipo + " " + poFile.getAbsolutePath() + " no existe");
+		}
+		return poFile;
+	}
+
 public void cancelar() {
-	if (moComp != null) {
-
-		// Cancelling first also stops paraProceso from reporting a result in the no-executable
-		// case, because moComp.isCancelar is then true.
-		moComp.setCancelar(true);
-	}
+	// Cancelling first also stops paraProceso from reporting a result in the no-executable
+	// case, because moComp.isCancelar is then true.
+	cancelarVigilante();
 
 	// Gives the watcher or the process listener 1.2 s to finish on its own before forcing the
 	// stop.
 	if (mbEjecutando) {
-		try {
-			Thread.sleep(1200);
-		} catch (InterruptedException e) {
-		}
+		pausa(1200);
 	}
 	if (mbEjecutando ) {
 	
@@ -219,6 +214,27 @@
 
 	public boolean isEjecutandose() {
 		return mbEjecutando;
+	}
+
+	/**
+	 * Tells the watcher to stop. Does nothing while no watcher has been created, for example when
+	 * cancelar is called before ejecutar.
+	 */
+	private void cancelarVigilante() {
+		if (moComp != null) {
+			moComp.setCancelar(true);
+		}
+	}
+
+	/**
+	 * Waits plMilisegundos. An interruption only cuts the wait short: it is neither reported nor
+	 * restored, so the caller goes on with the stop.
+	 */
+	private static void pausa(long plMilisegundos) {
+		try {
+			Thread.sleep(plMilisegundos);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	void paraProceso() {
@@ -250,10 +266,7 @@
 
 			// The 2 s pause after the end keys applies only when an external program was launched.
 			if (masExe != null) {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-				}
+				pausa(2000);
 			}
 
 
